The packet tests cover only the easy cases. A response body counts as cut off only when exactly four bytes are missing, so a cut of one byte, a cut inside a value or an empty body can fall through as some other read error unnoticed. The date/time test uses a value that fits in 32 bits, and the debug request is checked with only one MAC. Only the DateTime packet gets a wrong type byte. User data is checked by reading it back, never by its bytes. The tests should pin each of these down so the wire format cannot drift without failing.

The `response` helper builds an 8-byte header and then lets the test fill a body of `bodySize` bytes in little-endian order. The truncation test, `cutOffBodyIsInvalid`, uses it with a deliberately small `bodySize`. It covers exactly two cases. One is a date/time body of 8 bytes instead of 12, made of an int and an int where an int and a long are read. The other is a creeping-line body of 4 bytes instead of 8. Only the creeping-line cut lands on a value boundary, so that packet starts its last read at the very end of the stream, while the date/time cut leaves four of the long's eight bytes.

That leaves most ways a body can be short untested. If the last long is missing only one byte, the stream still holds seven of its eight bytes. An empty body fails on the first int, not the last value. A cut in the middle of the first int is another case again. The comment above the existing asserts says short bodies must become `InvalidPacket` "rather than end in some other read error". Only one cut length per packet backs that promise, so a change that handles, say, only those two cut lengths would still pass.

I want the truncated bytes to be built the same way as the full ones, so that only the length differs. Writing a second allocation-and-header routine would copy the header layout a second time, and the two could drift apart. Instead I move the buffer work into a `responseBytes` helper that returns the array. `response` then becomes a one-line wrapper around `stream`, and a new `truncated` helper takes the same type, body size and body writer plus a `keep` count. It cuts the array with `Arrays.copyOf` to `8 + keep`. The header always stays whole, and the body is written in full before it is cut, so `ByteBuffer` never overflows, whatever `keep` is. That helper needs an import of `java.util.Arrays`, which is the only new import. The existing javadoc in the file's own wording moves to the helper that actually builds the bytes, and `response` gets a short comment.

With that, the new truncation test loops `keep` from 0 up to but not including 12 for date/time, and from 0 up to but not including 8 for creeping line. Each iteration asserts `InvalidPacket`, with a message that names the kept length so a failure points at the exact cut. For example, `keep` = 11 leaves 8 header bytes, the 4-byte int and 7 bytes of the long. Today nothing exercises that stream. Under the new test it must be rejected the same way as the 8-byte body already is. `keep` = 0 hands the packet a bare header. Because the lambda captures the loop variable, I copy it into an effectively final local first.

I deliberately leave out cuts inside the header. The header is probably read by shared code, and the existing comment speaks only of bodies. I don't want to claim a behaviour for a missing type byte or MAC that nothing in this file states. Extra trailing bytes stay out too. Nothing here says whether they must be ignored or rejected.

The date/time check reads 1_700_000_000L, which fits in an unsigned 32-bit int. A packet that read only four bytes and widened them would still return that value as long as the upper half was zero. I add a test with 0x0102_0304_0506_0708L, which has a different byte in every position, and 0x7FFF_FFFF_0000_0000L, whose low half is zero and high half is set. Under a faulty four-byte read the first would come back as 0x05060708 and the second as 0. The intended reading returns each value unchanged. I avoid negative times, because a date/time packet could fairly refuse them and that is not what I am testing.

`anotherTypeIsInvalid` gives a creeping-line type id to the date/time packet, but never the reverse. The creeping-line packet's own type check is therefore untested. I add the mirror case, the date/time type id with a well-formed 8-byte creeping-line body. Its comment about the type byte deciding validity covers both asserts as it stands.

The debug request test uses one MAC, "01:02:03:04:05:FE". Five of its six bytes are small and ascending, and only the last has the top bit set. A byte order mix-up inside the MAC header would change that sequence and be caught. But a mistake that treats values from 0x80 up specially, or mishandles 0x00 or 0xFF, has only the one 0xFE byte to show up on. The new test parses "FF:00:7F:80:10:AB". It expects the same 0x20 and device type 1 ahead of it, then 0xFF, 0x00, 0x7F, 0x80, 0x10, 0xAB, then a zero int and the mode 1. That is the same 16-byte shape the existing loop asserts, so I am only varying the MAC, not inventing a new layout.

The user data test proves that writing and reading agree, and that there are exactly four bytes per value. It does not prove what those bytes are. The reader is a `LittleEndianDataInputStream`, so the round trip passing means `PacketBodyStream` very probably writes each int little-endian in index order. I make that explicit. The test builds the expected array with a little-endian `ByteBuffer`, putting the values in order, and compares it to the written bytes. With `values[1] = Integer.MIN_VALUE`, bytes 4 to 7 must be 00 00 00 80. With `values[0] = -7`, bytes 0 to 3 must be F9 FF FF FF. A writer and reader that were both reversed the same way would pass today and fail now. That matters, because the device reads these bytes, not our reader.

Nothing else in the file changes. The `DataSource` id checks, the existing debug loop, the existing date/time and creeping-line reads and the existing truncation asserts stay exactly as they are. No check is loosened, and every new assertion is an addition. The new tests call only what the file already calls: the packet constructors, `getDateTime`, `MacAddress.parse`, `DeviceSettings`, `getBytes` and `ResponsePacketType` ids. They add only `Arrays.copyOf` from the standard library and the three-argument `assertThrows` from JUnit.

One more consideration for the loop test. It runs twelve plus eight constructions on tiny arrays, which is cheap, so I keep it a single test with messages rather than splitting it into parameterized cases. The file does not use parameterized tests anywhere, and I'd rather not pull in that style for one method.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Nested;
@@ -30,13 +31,23 @@
 	}
 
 	/** Заголовок ответа (тип, тип устройства, MAC) и тело длиной bodySize, little-endian. */
-	private static LittleEndianDataInputStream response(int typeId, int bodySize, Consumer<ByteBuffer> body) {
+	private static byte[] responseBytes(int typeId, int bodySize, Consumer<ByteBuffer> body) {
 		// The header is 8 bytes: a type id, a device type id and the 6-byte MAC. bodySize must
 		// cover what body puts, or put throws BufferOverflowException.
 		ByteBuffer buf = ByteBuffer.allocate(8 + bodySize).order(ByteOrder.LITTLE_ENDIAN);
 		buf.put((byte) typeId).put((byte) DeviceType.MEGA_BOARD.getId()).put(MAC);
 		body.accept(buf);
-		return stream(buf.array());
+		return buf.array();
+	}
+
+	/** The bytes of responseBytes as a stream. */
+	private static LittleEndianDataInputStream response(int typeId, int bodySize, Consumer<ByteBuffer> body) {
+		return stream(responseBytes(typeId, bodySize, body));
+	}
+
+	/** The full response cut off after keep body bytes; the 8-byte header always stays whole. */
+	private static LittleEndianDataInputStream truncated(int typeId, int bodySize, int keep, Consumer<ByteBuffer> body) {
+		return stream(Arrays.copyOf(responseBytes(typeId, bodySize, body), 8 + keep));
 	}
 
 	@Test
@@ -61,6 +72,17 @@
 				assertArrayEquals(expected.array(), new DebugRequestPacket(ds, mode == 1).getBytes());
 			}
 		}
+
+		@Test
+		void debugRequestCarriesMacBytesInOrder() throws Exception {
+			// Bytes at both ends of the range and on both sides of the sign bit, so a reordered or
+			// mangled MAC shows up in the header.
+			DeviceSettings ds = new DeviceSettings(DeviceType.MEGA_BOARD, MacAddress.parse("FF:00:7F:80:10:AB"));
+			byte[] header = {0x20, 1, (byte) 0xFF, 0x00, 0x7F, (byte) 0x80, 0x10, (byte) 0xAB};
+			ByteBuffer expected = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+			expected.put(header).putInt(0).putInt(1);
+			assertArrayEquals(expected.array(), new DebugRequestPacket(ds, true).getBytes());
+		}
 	}
 
 	@Nested
@@ -70,6 +92,17 @@
 			DateTimeResponsePacket p = new DateTimeResponsePacket(response(ResponsePacketType.DATE_TIME_SETTINGS.getId(), 12,
 					b -> b.putInt(0).putLong(1_700_000_000L)));
 			assertEquals(1_700_000_000L, p.getDateTime());
+		}
+
+		@Test
+		void dateTimeUsesAllEightBytes() throws Exception {
+			// A different byte in every position, and a value with only the high half set, so a value
+			// read as an int or with its halves swapped shows.
+			for (long value : new long[] {0x0102_0304_0506_0708L, 0x7FFF_FFFF_0000_0000L}) {
+				DateTimeResponsePacket p = new DateTimeResponsePacket(response(ResponsePacketType.DATE_TIME_SETTINGS.getId(), 12,
+						b -> b.putInt(0).putLong(value)));
+				assertEquals(value, p.getDateTime());
+			}
 		}
 
 		@Test
@@ -85,6 +118,8 @@
 			// The type byte in the header decides validity even when the body length fits.
 			assertThrows(Exceptions.InvalidPacket.class, () -> new DateTimeResponsePacket(
 					response(ResponsePacketType.CREEPING_LINE_SETTINGS.getId(), 12, b -> b.putInt(0).putLong(5))));
+			assertThrows(Exceptions.InvalidPacket.class, () -> new CreepingLineSettingsResponsePacket(
+					response(ResponsePacketType.DATE_TIME_SETTINGS.getId(), 8, b -> b.putInt(3).putInt(2))));
 		}
 
 		@Test
@@ -95,6 +130,23 @@
 					response(ResponsePacketType.DATE_TIME_SETTINGS.getId(), 8, b -> b.putInt(0).putInt(5))));
 			assertThrows(Exceptions.InvalidPacket.class, () -> new CreepingLineSettingsResponsePacket(
 					response(ResponsePacketType.CREEPING_LINE_SETTINGS.getId(), 4, b -> b.putInt(3))));
+		}
+
+		@Test
+		void bodyCutAtAnyLengthIsInvalid() {
+			// Every body length from empty up to one byte short, including cuts inside a value.
+			for (int keep = 0; keep < 12; keep++) {
+				int k = keep;
+				assertThrows(Exceptions.InvalidPacket.class, () -> new DateTimeResponsePacket(
+						truncated(ResponsePacketType.DATE_TIME_SETTINGS.getId(), 12, k, b -> b.putInt(0).putLong(5))),
+						"date time body of " + k + " bytes");
+			}
+			for (int keep = 0; keep < 8; keep++) {
+				int k = keep;
+				assertThrows(Exceptions.InvalidPacket.class, () -> new CreepingLineSettingsResponsePacket(
+						truncated(ResponsePacketType.CREEPING_LINE_SETTINGS.getId(), 8, k, b -> b.putInt(3).putInt(2))),
+						"creeping line body of " + k + " bytes");
+			}
 		}
 	}
 
@@ -112,6 +164,12 @@
 		byte[] bytes = out.toByteArray();
 		// Exactly 4 bytes per value, with nothing before or after.
 		assertEquals(UserData.SIZE * 4, bytes.length);
+		// Values are laid out in index order, each little-endian, as the device reads them.
+		ByteBuffer expected = ByteBuffer.allocate(UserData.SIZE * 4).order(ByteOrder.LITTLE_ENDIAN);
+		for (int value : values) {
+			expected.putInt(value);
+		}
+		assertArrayEquals(expected.array(), bytes);
 		UserData read = new UserData(stream(bytes));
 		for (int i = 0; i < values.length; i++) {
 			assertEquals(values[i], read.getValue(i));
